Durations of roughly a quarter of an hour and more come out of formatDuration as a bare count of seconds. Thirty minutes reads as 1800 s, which is hard to take in and too wide for the six-character column. Close to the ends of the long range the rounding even flips the sign. Durations that would round to 1000 seconds or more should appear in whole minutes, hours or days (m, h, d), whichever fits, rounded like the other units and with the correct sign, negative values included. Everything shorter must keep its present text.

formatDuration picks a unit by magnitude and stops at seconds. On the negative side everything at or below -999500000 goes to the seconds branch, and on the positive side the final else takes everything from 999500000 upwards. Neither has an outer limit, so an hour, a day and a year are all printed as seconds. The result then goes through the "%6s" format, which pads short text but never shortens long text.

That gives two visible problems. The suffix " s " is three characters, so a count of up to three digits fills the six columns exactly, and a fourth digit pushes the text out of line. The second problem is arithmetic: the seconds branches round by adding or subtracting 500000000 before dividing. With no bound on the input, that sum can wrap around, and the printed duration then has the wrong sign.

Two inputs show it. For 1800000000000, which is thirty minutes, the present last branch computes 1800 and the text is "1800 s ", seven characters. With a minutes step the same input gives 30 and, after padding, " 30 m ". For Long.MAX_VALUE the present addition wraps and the division yields -9223372036, so a huge positive duration is shown as negative seconds. With a days step and safe rounding it becomes 106752 d.

I want to carry on the rule the method already follows: a unit is used until its rounded count would reach 1000, and then the next one takes over. That is why 999500000 is the border between milliseconds and seconds. Applied to the longer units, seconds end at 999.5 seconds, or 999500000000 ns; minutes end at 999.5 minutes, or 59970000000000 ns; and hours end at 999.5 hours, or 3598200000000000 ns. Beyond that it is days. The negative side gets the same borders mirrored, with the borders themselves belonging to the larger unit, as they do now.

The obvious alternative is to switch at the natural points, so that sixty seconds become one minute. I decide against that because the method prints only one whole number. Ninety seconds would turn into 2 m, which loses far more than it gains, and texts that fit the column today would change for no reason. Printing two units, such as minutes with seconds, would keep the precision but break the six-character width. Switching at 1000 keeps at least two digits at each changeover: the smallest values in the new units are 17 m, 17 h and 42 d.

For the rounding in the new branches I do not want to copy the add-half-then-divide form. Days are the open-ended unit, so half a day added to a value near the end of the range would wrap just as seconds do now. A small private helper that divides first, looks at the remainder and moves the quotient one step away from zero when the remainder is at least half a unit has no such risk. Java's remainder takes the sign of the dividend, so two comparisons cover both directions, and Long.MIN_VALUE works without negating it. It gives -106752 d.

The existing seconds branches can keep their arithmetic. Once the minutes branches take the larger values, the seconds input stays within 999.5 seconds either way, where adding or subtracting half a second is harmless. Leaving those expressions alone also makes it plain that shorter durations print as they did. Building the text stays with bz3.k, called with a number, a three-character suffix and a fresh StringBuilder just as the branches next to the new ones do.

The suffixes need a little care. The seconds suffix has a trailing blank so that it is as wide as " ms", and " m ", " h " and " d " follow that pattern. A lone m sits close to ms for a quick reader, but " min" would need a fourth character and push three-digit counts out of the column. The width is still not a guarantee: a thousand days or more, or a negative three-digit count, is wider than six characters. The comment at the padding line should say so rather than imply a fixed width, and the description at the top of the file should name the units.

What callers notice is limited to text for durations of 999.5 seconds and more in either direction: minutes, hours or days instead of seconds. The signature stays the same. The output looks meant for people to read, so probably nothing parses it, but it still has to be checked whether any code searches for the seconds suffix on long durations.

Tests should pin the borders from both sides. 999499999999 must still give 999 s, and 999500000000 must give 17 m. 59969999999999 gives 999 m and 59970000000000 gives 17 h. 3598199999999999 gives 999 h and 3598200000000000 gives 42 d. The negated values should give the same counts with a minus sign. Long.MAX_VALUE and Long.MIN_VALUE belong in there too, since they are where the sign is wrong today, along with a plain 5 s value to show that ordinary durations are untouched.

@@ -2,13 +2,18 @@
  * Static helpers for lock-free counters held in AtomicLong, plus log and duration formatting.
  * getAndAddSaturated and subtractRequested run compare-and-set loops that retry whenever another
  * thread changed the value in between. Both leave a counter at Long.MAX_VALUE untouched.
- * formatDuration turns nanoseconds into a rounded, right-aligned string.
+ * formatDuration turns nanoseconds into a rounded, right-aligned string, in units that range from
+ * microseconds to days.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ConcurrentUtils {
+    private static final long NANOS_PER_MINUTE = 60000000000L;
+    private static final long NANOS_PER_HOUR = 3600000000000L;
+    private static final long NANOS_PER_DAY = 86400000000000L;
+
     public static final void logMessage(eg8 info, kg8 kg8Var, String str) {
         mg8.Companion.getClass();
         // Logs at fine level the kg8 value's b field, then the message padded to 22 characters,
@@ -38,11 +43,25 @@
         }
         return j3;
     }
+    /**
+     * Formats a duration in nanoseconds as a whole number of one unit: \u00b5s, ms, s, m, h or d. A
+     * unit is used until its rounded count would reach 1000; then the next larger one takes over.
+     */
     public static final String formatDuration(long j) {
         String k;
         // Each unit rounds half away from zero. For example, 1,499,999 ns gives (1,499,999 +
         // 500,000) / 1,000,000 = 1 ms, and 999,500 ns already falls into the ms branch as 1 ms.
-        if (j <= -999500000) {
+        // In the same way 999.5 s falls into the m branch, 999.5 m into h and 999.5 h into d.
+        if (j <= -3598200000000000L) {
+            StringBuilder sb7 = new StringBuilder();
+            k = bz3.k(roundToUnit(j, NANOS_PER_DAY), " d ", sb7);
+        } else if (j <= -59970000000000L) {
+            StringBuilder sb8 = new StringBuilder();
+            k = bz3.k(roundToUnit(j, NANOS_PER_HOUR), " h ", sb8);
+        } else if (j <= -999500000000L) {
+            StringBuilder sb9 = new StringBuilder();
+            k = bz3.k(roundToUnit(j, NANOS_PER_MINUTE), " m ", sb9);
+        } else if (j <= -999500000) {
             StringBuilder sb = new StringBuilder();
             k = bz3.k((j - 500000000) / 1000000000, " s ", sb);
         } else if (j <= -999500) {
@@ -57,11 +76,21 @@
         } else if (j < 999500000) {
             StringBuilder sb5 = new StringBuilder();
             k = bz3.k((j + 500000) / 1000000, " ms", sb5);
-        } else {
+        } else if (j < 999500000000L) {
             StringBuilder sb6 = new StringBuilder();
             k = bz3.k((j + 500000000) / 1000000000, " s ", sb6);
+        } else if (j < 59970000000000L) {
+            StringBuilder sb10 = new StringBuilder();
+            k = bz3.k(roundToUnit(j, NANOS_PER_MINUTE), " m ", sb10);
+        } else if (j < 3598200000000000L) {
+            StringBuilder sb11 = new StringBuilder();
+            k = bz3.k(roundToUnit(j, NANOS_PER_HOUR), " h ", sb11);
+        } else {
+            StringBuilder sb12 = new StringBuilder();
+            k = bz3.k(roundToUnit(j, NANOS_PER_DAY), " d ", sb12);
         }
-        // Pads the result to six characters, right-aligned.
+        // Pads the result to six characters, right-aligned. Counts from -99 to 999 fit; a longer
+        // one, such as 1000 days, makes the result wider.
         return String.format("%6s", k);
     }
     /**
@@ -86,5 +115,22 @@
         } while (!atomicLong.compareAndSet(j2, j3));
     }
 
+    /**
+     * Divides j by unit, rounding half away from zero. Works on the remainder instead of adding
+     * half a unit first, so values near the ends of the long range do not overflow.
+     */
+    private static long roundToUnit(long j, long unit) {
+        long whole = j / unit;
+        // The remainder has the sign of j.
+        long rest = j % unit;
+        if (rest >= unit / 2) {
+            return whole + 1;
+        }
+        if (rest <= -(unit / 2)) {
+            return whole - 1;
+        }
+        return whole;
+    }
+
     public abstract String getName();
 }
